Offer rows that should be empty can show an old offer. When the list handed to the offers adapter contains a null entry, that row still appears. It is never given data and never wired for clicks, so it shows a blank template or whatever offer its reused view last held. Tapping it does nothing. The numbering after it also skips. Null entries should simply not produce a row, and the remaining offers should be numbered one after another. The header should still show as it does today, including when nothing is left to list.

The adapter puts a header at position 0 and then one row per entry of its private offersList, with getItem shifting the position back by one. setOffersList copies the caller's entries into that list as they are, null entries included, and calls notifyDataSetChanged. getItemCount counts every entry, nulls too, plus one for the header.

For a null entry, getItemViewType sends the row to the regular layout, because its check is offer != null && offer.isFeatured(). onBindViewHolder then reads the same null, and its own guard skips both setElement and the two addOnPropertyChangedCallback calls. The comment there says it plainly: the row keeps whatever its view model last held. Since onCreateViewHolder hands each holder one OffersConversionViewModel for its whole life, "last held" means the offer of some earlier row that the holder was recycled from.

So a null entry produces a row that looks real but is not. If its holder is new, the layout shows an uninitialised view model. If its holder comes from the pool, onViewRecycled has already removed changeListener and offerChangeListener from that view model's url and share fields, and the bind does not add them back. The row then displays a previous offer's content, and tapping its url or share action changes the view model's fields with nothing listening. The adapter's uri and share fields never hear of it, and neither does the view model that observes them. That is a silent dead row showing wrong data, which is worse than no row at all.

Take the list [A, null, B] with neither offer featured. Today getItemCount is 4. Position 1 binds A with index 0 passed to init. Position 2 is the null: it is not bound and has no listeners. Position 3 binds B with index 2, so B's number leaves a gap where the null sat. After setOffersList is called again, for example on a refresh, the holder that lands on position 2 may be the one that showed A or B before. That row then repeats that offer's content but ignores clicks.

Several fixes are possible. One is to clear the view model when the offer is null, but the only thing I know it offers the adapter is init(offer, index) plus its url and share fields. There is no reset I can rely on, and passing null to init probably just moves the crash into the view model. Another is to keep the row but give null entries a fourth view type backed by an empty view. That would hide the stale content, but it keeps a zero-height item in the adapter and still leaves a gap in the numbering. Neither matches what a null entry is here: there is no offer to show.

So I want setOffersList to copy only the non-null entries. That is the single point where entries enter offersList. The list is private, and nothing else in the adapter adds to it. Once it holds no nulls, every position past the header maps to a real offer. Then the bind path always calls setElement and always attaches both listeners, which is the pairing onViewRecycled expects to undo. The loop replaces the addAll call. clear() and notifyDataSetChanged() stay where they are, so the list is still copied and later changes to the caller's list still do not show until the next call.

With the new lines, [A, null, B] gives getItemCount 3. Position 1 binds A with index 0, and position 2 binds B with index 1, so the numbering has no gap. Both rows forward url and share events through relay to the adapter's uri and share fields. A list made only of nulls, say [null, null], gives getItemCount 1 and shows only the header, just as an empty list does today. Its comment should say so.

onBindViewHolder can then drop the null guard and its misleading comment. I'll cast the holder once into a local OffersListViewHolder instead of three times, and pass getItem(position) straight to setElement. The header early return in front of it stays as it is. The listener calls are the same ones as before with the same listener objects. The only difference is that they now run for every offer row, not for all but the null ones.

getItemViewType loses the offer != null part of its condition, together with the comment about nulls falling through to the regular layout. The comment above it, saying that the view type depends on the offer and needs a rebind when isFeatured changes, is still true and stays. A featured offer still returns 1, anything else 0, and position 0 still returns FIRST_ITEM.

A few comments become false and have to be mended. The file's opening comment says setOffersList replaces the whole list. It should now also say that null entries are left out, so that every row past the header is backed by an offer. The class Javadoc should say one row per non-null offer. The Javadoc on setOffersList should state that nulls are skipped and why, and that the numbering counts only the offers kept. The getItemCount comment should mention the all-null case.

Callers keep compiling unchanged. The view model that owns the adapter calls setOffersList with a list and listens to uri and share. Neither the signature nor those public fields change. The one difference a caller can notice is the asked-for one: null entries no longer take a position, so later offers move up one position and one number per null skipped before them. A null list passed to setOffersList still fails as it does today; I am not changing that.

The onViewRecycled path needs no change. It still removes both listeners from each offer holder, and the next bind adds them again. Since every offer row is now bound with an offer, a holder recycled and reused is always rewired. The header holder still has nothing to bind or unbind.

A test should set [A, null, B] and check that getItemCount is 3, that getItemViewType(2) reflects B's isFeatured, and that binding position 2 passes B and index 1 to init. It should also set a featured offer after a null and check that it lands one position earlier than before, with view type 1. It should set [null] and expect exactly the header. Finally, it should check that after a recycle and rebind, a change to a row view model's url still reaches the adapter's uri field.

The ordering of the kept offers is the caller's order with the nulls removed. The adapter still copies into its own list, so the caller's list is never touched.

@@ -2,8 +2,9 @@
  * Each holder owns one OffersConversionViewModel, set on its binding when the holder is created.
  * At bind, the adapter attaches its two listeners to that view model's url and share fields, and
  * onViewRecycled detaches them, so clicks on visible rows are copied into the adapter's own uri
- * and share fields for an outside observer. setOffersList replaces the whole list and redraws
- * every row. Positions are one ahead of list indexes because of the header.
+ * and share fields for an outside observer. setOffersList replaces the whole list, leaving out
+ * null entries, and redraws every row, so every row past the header is backed by an offer and
+ * always gets both listeners. Positions are one ahead of list indexes because of the header.
  */
 package pl.minovex.cormo.adapters;
 
@@ -26,8 +27,8 @@
 import pl.minovex.cormo.model.offer.Offer;
 
 /**
- * Shows a header at position 0, then one row per offer; featured offers (isFeatured true) use their
- * own layout.
+ * Shows a header at position 0, then one row per non-null offer; featured offers (isFeatured true)
+ * use their own layout.
  */
 public class OffersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,11 +66,18 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list
-     * don't show until the next call.
+     * don't show until the next call. Null entries are left out: a row needs an offer to
+     * initialise its view model, and a row bound without one would keep showing whatever offer
+     * its recycled view model held before, with no listeners to pass its clicks on. The numbering
+     * shown on the rows therefore counts only the offers that are kept, in the caller's order.
      */
     public void setOffersList(List<Offer> offersList) {
         this.offersList.clear();
-        this.offersList.addAll(offersList);
+        for (Offer offer : offersList) {
+            if (offer != null) {
+                this.offersList.add(offer);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -132,15 +140,12 @@
             return;
         }
 
-        Offer offer = getItem(position);
-        // A null entry gets no data and no listeners, so its row keeps whatever its view model
-        // last held.
-        if (offer != null) {
-            ((OffersListViewHolder) holder).setElement(offer, position);
-            ((OffersListViewHolder) holder).viewModel.url.addOnPropertyChangedCallback(changeListener);
-            ((OffersListViewHolder) holder).viewModel.share.addOnPropertyChangedCallback(offerChangeListener);
-        }
-
+        // setOffersList keeps no null entries, so every offer row gets fresh data and both
+        // listeners; a recycled view model never keeps showing the offer it held before.
+        OffersListViewHolder viewHolder = (OffersListViewHolder) holder;
+        viewHolder.setElement(getItem(position), position);
+        viewHolder.viewModel.url.addOnPropertyChangedCallback(changeListener);
+        viewHolder.viewModel.share.addOnPropertyChangedCallback(offerChangeListener);
     }
 
     @Override
@@ -152,8 +157,8 @@
         // The view type depends on the offer, so changing isFeatured needs a rebind to switch
         // layouts.
         Offer offer = getItem(position);
-        // A null offer falls through to the regular layout.
-        if (offer != null && offer.isFeatured()) {
+        // Null entries never reach the list, so the offer can be asked directly.
+        if (offer.isFeatured()) {
             return 1;
         }
 
@@ -162,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the header, so an empty list still shows the header.
+        // One extra for the header, so an empty list, or one that held only nulls, still shows
+        // the header.
         return offersList.size() + 1;
     }
 
